Header cells with children do not size properly. A width given to a parent cell is stored but never affects how the header is drawn, and resolving widths only reaches the first level of children, so weighted cells nested deeper keep their raw width. We want a parent's width or weight to count: children without a width should divide what is left, children with one should keep it, and weights should resolve at every depth. Resolving again for another total must give fresh results. Parents with neither width nor weight must look as they do now.

A cell with children can be built with a width, because one constructor takes text, width and children together and stores all three. That width then goes nowhere useful. The container made for such a cell always asks for WRAP_CONTENT, and resolveWidth, once it sees children, loops over them without ever looking at the parent. Someone who writes a parent of 600 pixels over three columns gets a number in a field and nothing on screen to match it.

The second gap is depth. The build method is documented as building each child recursively, so a child may itself have children. resolveWidth does not follow: it calls resolveWidthOf on the direct children and stops. A weighted cell two levels below the cell being resolved keeps whatever width it started with, which for a weighted view is probably 0 or a layout constant rather than a pixel size.

Both gaps are about the same job, turning declared sizes into pixel widths for a tree of cells, so I treat them together. I want two passes. The first walks the whole tree and applies weights. The second walks down from the top and lets each parent with a positive width hand its remaining room to the children that have none. The order matters, because a parent can only know what is left once every weighted descendant has its pixels.

A weight keeps its present meaning at every level: a fraction of the total passed to resolveWidth, not of the enclosing parent. That is how direct children are treated today, and a row whose second level counted against the table while its third counted against its parent would be confusing. The parent's own weight now counts as well, which it does not at present for the cell on which resolveWidth is called.

Margins decide whether the arithmetic comes out right. The weight branch takes two dpToPx(1) margins off the result, so a resolved width is the inside of a cell and its place in the row is wider by those margins. I read a parent's width the same way. The children's places, each with its own margins, then have to add up to the parent's place, not to its bare width. I put the margin sum in one small helper and use it in the weight branch too, so the two calculations cannot drift apart.

Take a parent of width 600 over three children with no width, and suppose dpToPx(1) is 3. Today resolveWidth leaves the children at 0 and the container wraps its content. With the new rules the parent occupies 606, each child gets a place of 202, and each width becomes 196. Three times 196 plus 18 pixels of margins is 606 again, and the container asks for exactly that.

For depth, take a parent whose only child is another parent holding two leaves weighted 0.1 and 0.2, resolved against 1000. At present resolveWidthOf runs on the middle cell, finds no weight there, and the leaves are never reached. Afterwards the leaves get 100 and 200 less the margins, so 94 and 194 with the same dpToPx value. Neither parent declares a size of its own, so both containers still wrap around those leaves.

Integer division needs care, since a lost pixel per column shows up as a step between header and body. I divide what is left by the number of children still waiting, subtract that share, and go on. A parent of 601 occupies 607, which gives places of 202, 202 and 203 with nothing left over. Too little room is the other hazard: subtracting margins from a small share could go negative, and small negative numbers mean MATCH_PARENT or WRAP_CONTENT to the layout. So a shared width never drops below 0.

A child counts as having no width when its value is 0 or negative. A layout constant is not a size I can subtract before measuring, and leaving such a child alone would let the columns outgrow the parent. This only applies beneath a parent with a positive width. A child that is itself a parent without a width is measured by its own children, provided they all have widths. If one of them does not, the whole child takes one share and divides it further down. It counts as a single share however many columns it holds, which is a simple rule and the one I would expect from reading a header.

Declared child widths win over the parent. If they add up to more than the parent offers, the container takes the larger figure, because cutting off a column would be worse than a wide title. If they add up to less and no child is open to sharing, the container still takes the parent's width and some background shows beside the columns. That is a visible change for a caller who passes such numbers, but it is what a declared width says.

I considered setting layout weights on the child views and leaving the sum to LinearLayout. It would avoid the arithmetic, but the width field would then no longer hold the pixels, and code that reads it after resolveWidth to size body columns would probably go wrong. Doing the sums here keeps the public field as the one answer, just as resolveWidthOf already does. Sharing stays in resolveWidth and does not happen in build, so drawing a header never alters its cells.

Writing shares into the public width field brings one trap. After the first resolve, a shared width looks like a declared one, so a second call with a different total would freeze the old columns. Each cell therefore remembers that its width came from its parent and what it held before, and the weight pass puts that value back first. A parent weighted 0.6 against 1000 with one child of 200 and two open ones gives those two 191 each. Resolved again against 1500, they must become 341, not stay at 191.

Existing callers should be unaffected. TableBuilder makes its parent cells from text and header cells only, so they carry no width, and its header cells come straight from views. For those, the container keeps WRAP_CONTENT, and the direct children resolve from their weights as now. Whether every place that builds a parent with a width also calls resolveWidth still has to be checked; without that call the container takes the width but open children stay as they were.

Tests should pin the three equal children, the uneven remainder, a fixed child beside open ones, weights on the third level, and a repeated resolve with another total. A parent without width or weight should be compared against today's values, and a leaf should still give 294 for a weight of 0.3 and a total of 1000 when dpToPx(1) is 3. One more case should use fixed children that overfill the parent and check that the open child ends at 0 rather than at a negative constant.

@@ -1,8 +1,9 @@
 /*
  * Describes one table header cell as text, pixel width and layout weight, plus optional child
- * cells for a two-level header. Cells can copy these values from existing views' text and layout
- * params. resolveWidth turns a weight into a width for the leaf or for the direct children. build
- * then makes a TextView, or a container with the parent text above a row of child cells.
+ * cells for a header of two or more levels. Cells can copy these values from existing views' text
+ * and layout params. resolveWidth turns weights into widths at every level, then lets a parent that
+ * has a width share what is left of it among the children that have none. build then makes a
+ * TextView, or a container with the parent text above a row of child cells.
  */
 package com.jalrolix.common.control;
 
@@ -35,6 +36,12 @@
 	 * Null or empty means a leaf cell.
 	 */
 	public TableCell[] children;
+	/**
+	 * True while width holds a share of the parent's width. ownWidth then keeps the value from
+	 * before, so that the next resolveWidth can start from it again.
+	 */
+	private boolean widthShared = false;
+	private int ownWidth = 0;
 
 	/**
 	 * Text, width and weight are all copied from the view. A null view gives empty text, 0 width
@@ -58,6 +65,11 @@
 		this(text, width, null);
 	}
 	
+	/**
+	 * Like the width of a leaf, the width of a parent does not include its left and right margins.
+	 * resolveWidth shares it among the children without a width. With 0 the parent is as wide as
+	 * its content.
+	 */
 	public TableCell(String text, int width, TableCell[] children) {
 		this.text = text;
 		this.width = width;
@@ -166,7 +178,7 @@
 	private ViewGroup createContainer(Context context) {
 		LinearLayout llContainer = new LinearLayout(context);
 		TableRow.LayoutParams lpTL = new TableRow.LayoutParams();
-		lpTL.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lpTL.width = this.width > 0 ? getOuterWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
 		lpTL.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		llContainer.setLayoutParams(lpTL);
 		llContainer.setBackgroundColor(BitmapUtil.getColor2(R.color.TABLE_BG));
@@ -179,7 +191,7 @@
 	 * top and, below it, a horizontal row in which each child is built recursively.
 	 */
 	public View build(Context context, int txtColor, int bgColor) {
-		if (this.children == null || this.children.length == 0) {
+		if (isLeaf()) {
 			return createView(context, txtColor, bgColor, false);
 		} else {
 			ViewGroup llContainer = createContainer(context);
@@ -200,20 +212,100 @@
 	private static void resolveWidthOf(TableCell cell, int avtWidth) {
 		int childWidth = cell.width;
 		if (cell.weight > 0) {
-			childWidth = (int) ((float) avtWidth * cell.weight) - ViewUtils.dpToPx(1) - ViewUtils.dpToPx(1);
+			childWidth = (int) ((float) avtWidth * cell.weight) - getSideMargins();
 		}
 		cell.width = childWidth;
 	}
 	
 	// có weight thì resolve width
 	public void resolveWidth(int totalWidth) {
-		if (this.children == null || this.children.length == 0) {
-			resolveWidthOf(this, totalWidth);
-		} else {
-			for (int i = 0, l = this.children.length; i < l; i++) {
-				TableCell child = this.children[i];
-				resolveWidthOf(child, totalWidth);
-			}
+		// All weights first: a parent only knows what is left to share once they are in pixels.
+		resolveWeights(totalWidth);
+		shareWidth();
+	}
+
+	private boolean isLeaf() {
+		return this.children == null || this.children.length == 0;
+	}
+
+	/**
+	 * Left and right margin of one cell together.
+	 */
+	private static int getSideMargins() {
+		return ViewUtils.dpToPx(1) + ViewUtils.dpToPx(1);
+	}
+
+	/**
+	 * A weight is a part of the total width at every level, not of the parent's width.
+	 */
+	private void resolveWeights(int totalWidth) {
+		if (this.widthShared) {
+			this.width = this.ownWidth;
+			this.widthShared = false;
+		}
+		resolveWidthOf(this, totalWidth);
+		if (!isLeaf()) {
+			for (int i = 0; i < children.length; i++) {
+				children[i].resolveWeights(totalWidth);
+			}
+		}
+	}
+
+	/**
+	 * Width with margins, or 0 when it is not known. A parent is never narrower than its children.
+	 */
+	private int getOuterWidth() {
+		int own = this.width > 0 ? this.width + getSideMargins() : 0;
+		if (isLeaf()) {
+			return own;
+		}
+		int sum = 0;
+		boolean allKnown = true;
+		for (int i = 0; i < children.length; i++) {
+			int outer = children[i].getOuterWidth();
+			sum += outer;
+			if (outer == 0) {
+				allKnown = false;
+			}
+		}
+		if (own == 0 && !allKnown) {
+			return 0;
+		}
+		return Math.max(own, sum);
+	}
+
+	/**
+	 * Divide the width of a parent, less what its sized children take, among the other children.
+	 */
+	private void shareWidth() {
+		if (isLeaf()) {
+			return;
+		}
+		if (this.width > 0) {
+			int free = this.width + getSideMargins();
+			int open = 0;
+			for (int i = 0; i < children.length; i++) {
+				int outer = children[i].getOuterWidth();
+				free -= outer;
+				if (outer == 0) {
+					open++;
+				}
+			}
+			for (int i = 0; i < children.length; i++) {
+				TableCell child = children[i];
+				if (child.getOuterWidth() == 0) {
+					int share = Math.max(free, 0) / open;
+					child.ownWidth = child.width;
+					child.widthShared = true;
+					// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+					child.width = Math.max(share - getSideMargins(), 0);
+					free -= share;
+					open--;
+				}
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			children[i].shareWidth();
 		}
 	}
 }
